Each probe run logs fresh random values in steps 3 and 5: the halved number, the NZ product, the repeated HXN value and the JP flag that depends on the product. There is no way to make a run repeat them. That makes it hard to compare the log output of two runs, or to deliberately reach the rare case where JP logs 1.

I would like a way to start the probe chain from a chosen seed, so that the same seed always logs the same random values. Existing calls that pass no seed should keep behaving as they do now.

Today every step of the chain builds its own `new Random()` and never passes it on. logProbeStart runs step 2, and each later step calls the next as its last statement. Only two steps actually draw from their Random. logProbeStep3 logs `(1 + rr.nextInt(60)) >> 1` under tag B. logProbeStep5 draws three values from rr1: nzFactor, hxnValue and the first factor of the NZ product. The JP flag is then derived from whether that product equals 94. All of these values are unseeded, so no two runs can be lined up value for value.

The need is concrete. The JP entry is 1 only for the factor pairs 2 × 47 and 47 × 2, which is rare. With unseeded generators nobody can replay a run that hit it or compare output across builds. A seed is the natural handle, because the rest of the chain is literals and the randomness is the only variable part apart from timestamps.

One option would be to create a single Random in logProbeStart and hand the same instance to every step. That breaks the file's stated design of each step owning its own generator. It also couples the steps: a draw added to one step would shift every value in the later ones. A static seed field would avoid the parameter, but static mutable state makes concurrent probe runs interfere and leaves a seed behind for the next caller.

Instead I thread a seed source through the chain. Each step takes a `Random seeds` parameter and builds its own generator as `new Random(seeds.nextLong())`. Each step still owns a separate Random and uses it exactly as now, so the distribution of every logged value is unchanged. What the steps share is only where their seeds come from. Because step N's generator comes from the N-th long of the source, extra draws inside one step never disturb the others.

The public surface stays compatible. logProbeStart() and every public logProbeStepN() keep their names and no-argument signatures. Each becomes a one-line wrapper passing `new Random()` as the seed source, so PulseLogger's existing `ProbeLogStages.logProbeStart()` call still runs all six steps and ends in TraceLogger.logTraceValues. The new entry point users call is `logProbeStart(long seed)`, which passes `new Random(seed)`. The Random-taking overloads stay private so the seed-source plumbing does not leak out.

Overload resolution needs a quick check. `logProbeStart(42)` with an int literal widens to the long overload, because Random is not applicable. Inside the class, `logProbeStart(new Random(seed))` picks the private Random overload. Calling logProbeStep2() directly still runs steps 2 through 6, now through the same wrapper pattern.

Some values stay nondeterministic, and that must be said honestly. The Date objects are still taken at call time. The five Y entries in step 5 therefore log the current millisecond value, and a seeded run will not reproduce them. TraceLogger.logTraceValues is reached as before but receives no seed, so any randomness it has is probably not covered and would still need to be checked. I update the header comment, which currently says the steps share nothing. That would be false once they draw seeds from one source, and the comment should also mention the timestamp caveat.

Here is an example. Two successive calls to logProbeStart() log an arbitrary B value in the range 0 to 30 and an arbitrary NZ product between 1 and 6279, independently each time. That stays true under the new lines. Two calls to logProbeStart(42L) currently have no equivalent. Under the new lines both build `new Random(42)`, so step 3's generator is seeded from the third long of that sequence. Both calls log the same B value, and step 5, seeded from the fifth long, logs the same NZ, the same five HXN values and the same JP flag. Only the Y timestamps differ.

The first and second steps, and steps 4 and 6, create a Random they never read. They still consume one long from the seed source each. That keeps the mapping from step number to seed position fixed, so it is deliberate, even if some of those steps later start drawing values. The step 5 comment about draw order stays true, since the three draws from rr1 happen in the same sequence.

A test should run logProbeStart(seed) twice with the same seed, capture the log output, and assert that the B, NZ, HXN and JP entries match. It should also assert that HXN is identical across its five entries within one run, and that JP is 1 exactly when NZ is 94. A second case with a different seed should generally differ. The unseeded logProbeStart() should still produce the full sequence of tags in the same order, ending with the TraceLogger call.

@@ -1,8 +1,11 @@
 /*
- * Writes Android log entries across six static steps, each creating its own Random and Date and
- * sharing nothing with the others. Each step calls the next as its final statement. A call to
- * logProbeStart therefore runs every step in order, and logProbeStep6 ends by calling
- * TraceLogger.logTraceValues. Most values are literals. Step 3 logs a halved random number. Step 5
+ * Writes Android log entries across six static steps, each creating its own Random and Date. The
+ * steps share only a seed source: each step seeds its Random from the next long it yields, so
+ * logProbeStart(long) logs the same random values for the same seed (timestamps still differ),
+ * while the no-argument methods use a fresh, unseeded source. Each step calls the next as its
+ * final statement. A call to logProbeStart therefore runs every step in order, and logProbeStep6
+ * ends by calling TraceLogger.logTraceValues. Most values are literals. Step 3 logs a halved random
+ * number. Step 5
  * logs a random product, a random value repeated five times, timestamps, and a flag that depends
  * on the product.
  */
@@ -18,7 +21,17 @@
 public class ProbeLogStages {
 
     public static void logProbeStart() {
-        Random rr = new Random();
+        logProbeStart(new Random());
+    }
+
+    // Same chain as logProbeStart(), but every step's Random is seeded from this seed, so the
+    // random values logged in steps 3 and 5 repeat for the same seed.
+    public static void logProbeStart(long seed) {
+        logProbeStart(new Random(seed));
+    }
+
+    private static void logProbeStart(Random seeds) {
+        Random rr = new Random(seeds.nextLong());
         Date dt = new Date();
 
         String ds1 = "" + false;
@@ -36,12 +49,16 @@
         String ns = "" + 0;
         Log.d("XSE", ns);
 
-        logProbeStep2();
+        logProbeStep2(seeds);
 
     }
 
     public static void logProbeStep2() {
-        Random rr = new Random();
+        logProbeStep2(new Random());
+    }
+
+    private static void logProbeStep2(Random seeds) {
+        Random rr = new Random(seeds.nextLong());
         Date dt = new Date();
 
         String dvdc = "" + true;
@@ -56,12 +73,16 @@
         String wdc = "" + 0;
         Log.i("VNR", wdc);
 
-        logProbeStep3();
+        logProbeStep3(seeds);
 
     }
 
     public static void logProbeStep3() {
-        Random rr = new Random();
+        logProbeStep3(new Random());
+    }
+
+    private static void logProbeStep3(Random seeds) {
+        Random rr = new Random(seeds.nextLong());
         Date dt = new Date();
 
         // 1 + nextInt(60) is 1 to 60, and halving rounds down, so the logged value is 0 to 30.
@@ -73,12 +94,16 @@
 
         Log.w("MS", iist);
 
-        logProbeStep4();
+        logProbeStep4(seeds);
 
     }
 
     public static void logProbeStep4() {
-        Random rr = new Random();
+        logProbeStep4(new Random());
+    }
+
+    private static void logProbeStep4(Random seeds) {
+        Random rr = new Random(seeds.nextLong());
         Date dt = new Date();
 
 
@@ -88,12 +113,16 @@
         String idh = 1 + "";
         Log.i("SFQ", idh);
 
-        logProbeStep5();
+        logProbeStep5(seeds);
 
     }
 
     public static void logProbeStep5() {
-        Random rr1 = new Random();
+        logProbeStep5(new Random());
+    }
+
+    private static void logProbeStep5(Random seeds) {
+        Random rr1 = new Random(seeds.nextLong());
         Date date1 = new Date();
 
 
@@ -125,12 +154,16 @@
         String jpv1 = izz + "";
         Log.i("JP", jpv1);
 
-        logProbeStep6();
+        logProbeStep6(seeds);
 
     }
 
     public static void logProbeStep6() {
-        Random rr = new Random();
+        logProbeStep6(new Random());
+    }
+
+    private static void logProbeStep6(Random seeds) {
+        Random rr = new Random(seeds.nextLong());
         Date dt = new Date();
 
 
